The account tab's tests leave several of its promises unchecked. Nothing verifies that the recommended list really comes newest first. After the login event, only the name line is checked: not the phone, the salesman line, whether the reloaded list still starts with the same newest article, or whether the entries that sent a guest to login now open their own screens. Nothing checks that a destroyed tab stops answering EventBus events, although the suite depends on that. I want cases that pin down each of these, so that a regression in ordering, login refresh or unregistering fails a test.

The suite builds a bare AppCompatActivity per test, adds a MineFragment to it with commitNow, and checks the header, the entries, the customer-service dialog and the recommended list. Events are driven through the private post helper, which sends an EventbusBean with a given index on the default bus. Several statements in the comments go further than the assertions do, and that gap is what I want to close.

The first is ordering. A comment in the first test says the recommended articles appear "newest first". Yet the only row whose contents are checked is child 1, the newest article with date "2026-12-17". If the adapter sorted oldest first but the server happened to return that article first, or if only the top row were right, nothing would fail. I want a helper that walks the laid-out children from index 1, because child 0 is the header. It reads each row's recommentData and asserts that every date is no later than the one above it. The dates are formatted as yyyy-MM-dd, so comparing them as strings compares the days, and no date parsing is needed. The helper covers only children that are actually laid out, which is what a RecyclerView in a Robolectric window gives. That is enough to catch a reversed or unsorted list.

The second is the login event. In the test that logs in after the guest load, the code posts Constant.ONE_ZERO_ZERO_ONE, waits until OkGo's dispatcher has no running calls, idles, and then asserts the item count is still 1 + 16 and the name line reads "张三". The count proves the reload did not append, but it does not prove the rows were replaced with the same content in the same order. A reload that kept the count but scrambled the order would pass. I want to assert that child 1 still shows "明日钢市预测：螺纹钢价格或将窄幅偏强运行", and to run the newest-first helper again after the reload.

The header repaint on that same event is also checked only partly. The name is asserted, but the phone line and textTel are not. logIn("13709000003") stores the phone through TestAccounts and the salesman's number "13800138000" through SharedPreferencesUtil. The first test shows that a tab opened while logged in renders both. A tab that repaints only the name after login would show an empty phone line and the hotline "400-0000000" in place of the salesman's number. That is a real user-visible defect, so I want both lines asserted: "13709000003" and "13800138000".

Third, a guest who logs in while the tab is open should not keep being sent to the login screen. Today the guest test checks that personalCenter, supply, attention and opinion each start LoginActivity. The logged-in test checks that the same entries start their own screens. But no test crosses the boundary in one tab. I want a case that opens the tab as a guest, waits for the list, clicks personalCenter and sees LoginActivity. It then logs in with "13709000004", posts the login event, waits for OkGo to go idle, and checks that the phone line now reads that number. Last, it clicks every entry and expects the real screens. If the fragment cached the guest state when its view was built and the event did not refresh it, this case is where that shows up.

To avoid repeating the parallel arrays, I move the entries and screens of the logged-in test into static final fields, ENTRIES and SCREENS. The click-then-started loop becomes a small helper, openEach. The first test's comment about parallel arrays moves to the fields, where it still holds: the entry at index i starts the screen at index i. The guest test keeps its own inline array, because it expects LoginActivity for every entry and treats right_top_image separately. Sharing the fields there would blur that difference.

Fourth, the unregistering. The file header says closeHost destroys the host so the tab stops receiving events, and the comment inside closeHost repeats that the tab stays registered until its screen is destroyed. Nothing checks it. If the fragment forgot to unregister, later tests in the same sandbox would see stale fragments answering their posts. That could also mean calls against a destroyed view. I want a test that logs in, opens the tab and waits for the list. It asserts EventBus.getDefault().isRegistered on the fragment, closes the host, and asserts the fragment is no longer registered. Then it changes the stored username to "李四", posts ONE_ZERO_ZERO_TWO, and checks that the detached header still reads "张三". isRegistered is part of the EventBus API the file already imports, so nothing new is pulled in beyond assertTrue and assertFalse from JUnit.

That test needs the fragment itself, and openTab returns only the view. I add a field, tab, which openTab sets to the MineFragment it creates. This is simpler than changing openTab's return type, which every test uses for the root view.

Calling closeHost inside a test means the @After method would then destroy the same controller a second time. Destroying an already destroyed activity through ActivityController runs the lifecycle again and can fail in the fragment manager. closeHost therefore sets host to null after destroying it, with a comment saying why. The existing null check then makes the second call a no-op. Every other test still gets its host destroyed after it exactly as before.

For concrete values: under the present lines, after the login event the reload test passes whenever the count is 17 and the name is "张三". A tab whose reload kept 17 rows but sorted them oldest first would pass, and so would one that left textTel at "400-0000000". Under the new lines, the first would fail because child 1 is no longer the expected title or the dates rise. The second would fail on the textTel assertion, which expects "13800138000".

In the closed-tab case, a fragment that never unregisters would still be registered after closeHost. The isRegistered check fails at once, before the event is even posted. If only the repaint were wired wrongly, the name line would turn into "李四" and the text assertion would catch it.

Some edge cases. In the new login test I wait for the guest list before logging in. That way the reload triggered by the event is the only call the dispatcher wait covers, the same pattern as the existing reload test. In the closed-tab test I also wait for the list before destroying. Otherwise a request still in flight could deliver into a destroyed fragment, or linger in the shared OkGo client for later tests. Posting an event with no subscriber only makes EventBus emit its no-subscriber event, so the post after closing is harmless.

I also mend the file header so it states what is now checked: the list's order, that logging in upgrades the guest entries, and that the closed tab is unregistered. I keep the existing wording about closeHost, because it stays true. No existing assertion is loosened or removed. The first test does the same clicks through the helper and still checks the hidden entries, the article extras and the read count. The reload test keeps its count and name checks and only gains new ones.

@@ -4,7 +4,9 @@
  * starts its own screen, or the login screen for a guest. The customer-service dialog dials the
  * salesman or the hotline, and the recommended list under the header loads from TestServer.
  * EventbusBean events sent by post make the tab reload the list or repaint the header, and
- * closeHost destroys the host so the tab stops receiving them.
+ * closeHost destroys the host so the tab stops receiving them. The list is checked to stay newest
+ * first, a login while the tab is open turns the guest's login prompts into the real screens, and a
+ * closed tab is checked to be unregistered from the bus.
  */
 package cyronor.tenx_steel.fragment;
 
@@ -46,7 +48,9 @@
 
 import static cyronor.tenx_steel.activitys.standard.Rows.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +61,25 @@
      * Kept in a field so closeHost can destroy the activity that openTab built.
      */
     private ActivityController<AppCompatActivity> host;
+    /**
+     * The fragment openTab added, kept so a test can ask EventBus whether it is still registered.
+     */
+    private MineFragment tab;
+
+    // Entries and screens are parallel arrays. For a logged-in account the entry at index i must
+    // start the screen at index i.
+    private static final int[] ENTRIES = {R.id.personalCenter, R.id.right_top_image, R.id.supply, R.id.attention,
+            R.id.opinion};
+    private static final Class<?>[] SCREENS = {PersonalCenterActivity.class, SettingActivity.class,
+            MineSupplyDemandActivity.class, MineAttentionActivity.class, FeedbackActivity.class};
 
     @After
     public void closeHost() {
         // the tab stays registered with EventBus until its screen is destroyed
         if (host != null) {
             host.destroy();
+            // cleared so a test that closes the host itself is not destroyed a second time here
+            host = null;
         }
     }
 
@@ -74,16 +91,7 @@
         assertEquals("张三", text(root, R.id.userName));
         assertEquals("13709000001", text(root, R.id.userPhone));
         assertEquals("13800138000", text(root, R.id.textTel));
-        // Entries and screens are parallel arrays. The entry at index i must start the screen at
-        // index i.
-        int[] entries = {R.id.personalCenter, R.id.right_top_image, R.id.supply, R.id.attention, R.id.opinion};
-        Class<?>[] screens = {PersonalCenterActivity.class, SettingActivity.class, MineSupplyDemandActivity.class,
-                MineAttentionActivity.class, FeedbackActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            Screens.click(root.findViewById(entries[i]));
-            // asSubclass narrows the class to an Activity type for Screens.started.
-            Screens.started(host.get(), screens[i].asSubclass(android.app.Activity.class));
-        }
+        openEach(root, ENTRIES, SCREENS);
         for (int hidden : new int[]{R.id.comment, R.id.permissions, R.id.meeting}) {
             // These three entries exist in the layout but are hidden.
             assertEquals(View.GONE, root.findViewById(hidden).getVisibility());
@@ -97,6 +105,7 @@
         // One header row plus sixteen articles.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1 + 16);
         idle();
+        assertNewestFirst(list);
         // Child 0 is the header, so child 1 is the newest article.
         View row = list.getChildAt(1);
         assertEquals("明日钢市预测：螺纹钢价格或将窄幅偏强运行", text(row, R.id.recommentTitle));
@@ -179,13 +188,55 @@
         // Still one header and sixteen articles: the reload replaced the rows instead of adding to
         // them.
         assertEquals(1 + 16, list.getAdapter().getItemCount());
+        // The replaced rows keep the same order: the newest article is still first under the header.
+        assertEquals("明日钢市预测：螺纹钢价格或将窄幅偏强运行", text(list.getChildAt(1), R.id.recommentTitle));
+        assertNewestFirst(list);
+        // The whole header is repainted for the account, not only the name line.
         assertEquals("张三", text(root, R.id.userName));
+        assertEquals("13709000003", text(root, R.id.userPhone));
+        assertEquals("13800138000", text(root, R.id.textTel));
 
         SharedPreferencesUtil.put(app, "username", "李四", SharedPreferencesUtil.datastore);
         post(Constant.ONE_ZERO_ZERO_TWO);
         // The header is repainted synchronously when this event is posted and reads the stored
         // name again.
         assertEquals("李四", text(root, R.id.userName));
+    }
+
+    @Test
+    public void afterTheLoginEventTheGuestEntriesOpenTheirOwnScreens() throws Exception {
+        View root = openTab();
+        RecyclerView list = root.findViewById(R.id.recommendRecyclerView);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1 + 16);
+        // As a guest the entry still asks for a login.
+        Screens.click(root.findViewById(R.id.personalCenter));
+        Screens.started(host.get(), LoginActivity.class);
+
+        logIn("13709000004");
+        post(Constant.ONE_ZERO_ZERO_ONE);
+        TestServer.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        idle();
+        assertEquals("13709000004", text(root, R.id.userPhone));
+        // The same tab, now logged in, opens every entry's own screen instead of the login screen.
+        openEach(root, ENTRIES, SCREENS);
+    }
+
+    @Test
+    public void aClosedTabNoLongerAnswersEvents() throws Exception {
+        logIn("13709000005");
+        View root = openTab();
+        MineFragment mine = tab;
+        RecyclerView list = root.findViewById(R.id.recommendRecyclerView);
+        // The list has loaded, so no request is left to land in the destroyed tab.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1 + 16);
+        assertTrue(EventBus.getDefault().isRegistered(mine));
+
+        closeHost();
+        assertFalse(EventBus.getDefault().isRegistered(mine));
+        SharedPreferencesUtil.put(app, "username", "李四", SharedPreferencesUtil.datastore);
+        post(Constant.ONE_ZERO_ZERO_TWO);
+        // Nobody repaints the detached header, so it keeps the name it had when the tab closed.
+        assertEquals("张三", text(root, R.id.userName));
     }
 
     private static void post(int index) {
@@ -208,6 +259,7 @@
         TestServer.get();
         host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         MineFragment mine = new MineFragment();
+        tab = mine;
         // commitNow builds the fragment's view at once, so getView below is not null.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
         idle(); // the header is the list's first row
@@ -219,4 +271,27 @@
         // TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Clicks each entry in turn and checks it starts the screen at the same index. */
+    private void openEach(View root, int[] entries, Class<?>[] screens) {
+        for (int i = 0; i < entries.length; i++) {
+            Screens.click(root.findViewById(entries[i]));
+            // asSubclass narrows the class to an Activity type for Screens.started.
+            Screens.started(host.get(), screens[i].asSubclass(android.app.Activity.class));
+        }
+    }
+
+    /** Checks that the laid-out article rows never show a later date below an earlier one. */
+    private static void assertNewestFirst(RecyclerView list) {
+        // Child 0 is the header. Dates read yyyy-MM-dd, so comparing them as strings compares the
+        // days.
+        String previous = null;
+        for (int i = 1; i < list.getChildCount(); i++) {
+            String date = text(list.getChildAt(i), R.id.recommentData);
+            if (previous != null) {
+                assertTrue(date + " is listed after " + previous, date.compareTo(previous) <= 0);
+            }
+            previous = date;
+        }
+    }
 }
